When the very first load of a topic fails, the screen shows its error state and has no good way out of it. Coming back to the screen later tries nothing, and a refresh that does bring the topic in leaves the error state standing. Please let the screen recover: returning to it after a failed first load should try that load again, and so should any refresh, list-only ones included. The error state should go away as soon as a topic arrives by any route. Screens whose topic has already loaded must not refetch on return.

The first load goes through loadTopic, which subscribes to getTopicObs and drives the status holder: loading on subscribe, error on failure, hidden when a topic arrives. The failure itself goes to an empty error handler, so after showError nothing remembers that the load failed. The topic field simply stays null, and null also describes a load that is still running. Nothing in the activity can tell "failed" from "not yet".

The second half of the problem is where the hiding happens. statusHelper.hide() sits in loadTopic's own chain, not in getTopicObs, where every fetched topic is stored. refresh starts by resetting the slider and storing a new subject, and from there it probably fetches through getTopicObs directly. A topic that arrives that way is stored and goes through the first-load setup, but the holder is never told, so the error stays.

I add a private boolean, firstLoadFailed, and let three moments move it. Subscribing in loadTopic clears it, an error sets it only if topic is still null, and any topic that arrives clears it. I prefer this to testing topic == null in the retry places, because that test is also true while the first load is in flight, and a quick trip away and back would then start a second request beside the first.

For returning to the screen I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it never competes with the load started at creation, and a dialog that merely pauses the screen does not trigger a request. For refresh, I check the flag before the slider is reset and hand over to loadTopic. That reuses the existing loading and error display, so a second failure is shown just like the first and sets the flag again, ready for another try. The slide layout's own refresh state has to end in that path too. I post finishRefresh instead of calling it inline, because the layout may still be finishing its own bookkeeping when it calls the listener.

Take a screen opened offline. The request fails, topic is null and the error is up. Today, leaving and coming back changes nothing. With the flag, the failure sets firstLoadFailed to true, onRestart sees it and calls loadTopic, subscribing sets it back to false and shows loading, and a successful answer hides the holder. Now take the same failed screen and a call to refresh with justList true. Today it resets the slider and stores a subject although no topic exists to list. Afterwards it starts the full first load and returns before either step.

The overlapping case needs care. A refresh can begin while the first load is still running, since the flag is false then and refresh behaves as it does now. If the first load then fails and the refresh delivers, the shared step in getTopicObs clears the flag and hides the error. If the refresh delivers first and the first load fails afterwards, showError still runs as it does today, but the flag stays false because topic is set, and the next topic to arrive hides the error. I keep the hide call after the first-load setup, so it still follows the layout work as it does at present.

Two assumptions should be checked. Hiding a holder that is already hidden now happens on ordinary refreshes, and it is probably harmless. bindLifecycle must also accept a subscription made in onRestart, before the activity is started again; I expect it does, but it is worth confirming on a device. Navigator builds the intent that opens this activity, and nothing about that intent changes.

A test should pin down that a failed first load followed by a stop and restart issues exactly one new request, that a restart after a successful load or during a running one issues none, and that a list-only refresh after a failure fetches the topic. It should also check that the error disappears when a refresh already under way delivers the first topic.

@@ -83,6 +83,12 @@
    * from later refreshes.
    */
   private var topic: Topic? = null
+  /**
+   * True from a failed first load until another attempt starts or a topic arrives. While it is set,
+   * coming back to the screen or refreshing starts the first load over, since there is no topic to
+   * refresh yet.
+   */
+  private var firstLoadFailed = false
   private lateinit var actionBar: ActionBarController
   private lateinit var headerPresenter: TopicHeader
   private lateinit var sliderPresenter: TopicSliderPresenter
@@ -108,6 +114,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBusHelper.register(this)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Only a failed first load is retried here. A load still in flight or a topic already on screen
+    // is left alone.
+    if (firstLoadFailed) {
+      loadTopic()
+    }
   }
 
   override fun setupToolbar(toolbar: Toolbar) {
@@ -211,11 +226,18 @@
 
   private fun loadTopic() {
     // Errors are swallowed by the empty subscriber, and the user sees the state only through the
-    // status holder: loading on subscribe, error on failure, hidden on the first topic.
+    // status holder: loading on subscribe, error on failure. getTopicObs hides it once a topic
+    // arrives.
     this.getTopicObs(topicId)
-        .doOnSubscribe { statusHelper.showLoading() }
-        .doOnError { statusHelper.showError() }
-        .doOnNext { statusHelper.hide() }
+        .doOnSubscribe {
+          firstLoadFailed = false
+          statusHelper.showLoading()
+        }
+        .doOnError {
+          // An overlapping refresh may already have delivered the topic, and then no retry is due.
+          firstLoadFailed = topic == null
+          statusHelper.showError()
+        }
         .bindLifecycle(this).subscribe({}, {})
   }
 
@@ -234,6 +256,9 @@
             loadCover(topic)
             applyLayout(topic)
           }
+          // Done for every fetch, so a topic brought in by a refresh also clears an earlier error.
+          firstLoadFailed = false
+          statusHelper.hide()
         }
   }
 
@@ -380,6 +405,14 @@
    * complete this refresh.
    */
   private fun refresh(justList: Boolean) {
+    if (firstLoadFailed) {
+      // Even a list-only refresh needs the topic first. The status holder shows the progress of the
+      // new attempt, so the slide layout's refresh state ends once its listener has returned.
+      laySlide.post { laySlide.finishRefresh() }
+      loadTopic()
+      return
+    }
+
     sliderPresenter.reset()
 
     val burst = io.reactivex.subjects.PublishSubject.create<Any>()
